Reverse geocoding asks the service for up to three addresses and then always reports the first one, however little it says. When the first answer lacks a district or street that another answer for the same spot carries, callers get the poorer description, and an empty first entry hides usable ones behind it. Callers should receive the answer with the most address detail, and the earlier one when two are equally detailed. A fuller answer must never move the point to a different country, province, city or district than the first answer names. The logged text keeps its format.

The lookup requests three addresses from `owner.geocoder.getFromLocation` and then takes `addresses.get(0)`. The other two are fetched over the network and dropped without a look. The only test applied to the first one is that it is not null, so an address holding nothing but a country name counts as a full success and goes out as the result.

That is a weak spot because the point of this task is to describe a coordinate in words. An Android `Address` may leave any of its text fields unset, and the log statement here already reads eight of them: country, three levels of administrative area and city, sub-locality, street, house number and feature name. If the first entry has no street and the second has one, the caller shows or stores something vaguer than what the service delivered. A null first entry is worse: `address` becomes null and the branch with its early `return null` is not entered, even when the next entry is perfectly good.

The simplest cure would be to take the first non-null entry, but that leaves the poor-detail case alone. Another idea is to fill gaps in the first address from the others. I don't like that, because it could join a street from one place to a house number from another and produce an address that exists nowhere. Choosing one whole entry keeps every reported address exactly as the service gave it, so I rank the candidates and hand over the winner untouched.

For ranking I count how many of those eight fields hold text, using `TextUtils.isEmpty` so that an empty string counts as missing just like null. Weights per field would be possible, but nothing in this code says that a street is worth more than a feature name, and a plain count is easy to predict. On a tie the earlier candidate stays, because the comparison in `pickMostComplete` is strictly greater. The service probably lists its best match first, so its order should decide whenever detail does not.

Counting alone has a trap near borders. A coordinate at the edge of a city may bring back a second entry from across the boundary that happens to be fuller, and swapping to it would place the user in the wrong city. So the first non-null entry fixes the area. In the first five fields, from country to sub-locality, a later candidate that names something different from what the first names gets -1 from `countFilled` and cannot win. Where either side is blank there is no conflict, since supplying a missing district is precisely what I want from a fuller answer.

Take a coordinate where the first entry has country "China", admin area "Beijing" and feature name "Gate 3", and the second has the same country and admin area plus sub-locality "Haidian", thoroughfare "Zhongguancun Street" and feature name "Gate 3". Under the present lines the first is reported, with no district and no street. Under the new lines the counts are 3 and 5, the area fields that both name are equal, and the second is reported.

Now take a first entry with country "China", admin area "Jiangsu", locality "Suzhou" and a feature name, and a second with admin area "Shanghai" and seven filled fields. The present lines report the first. The new ones do too: the first counts 4, while the second differs at the admin area and returns -1. A list of null followed by one filled address yields null today and the filled address afterwards. A single entry with every field blank counts 0, which still beats the starting value of -1, so it is reported as it is now, and a list of nothing but nulls still gives null.

The area check compares text exactly. If two entries spell one city differently, the later one is passed over and the earlier choice stands, so the error falls on the side of today's behaviour. Candidates are compared with the first entry only, not with each other: if the first leaves the district blank and two later ones disagree about it, the fuller one wins. I accept that, as nothing in the first answer speaks for either.

The log call and the ranking should not keep separate lists of the same getters, so both read from `fieldsOf`. The inner format currently starts with a `%s` that is fed an empty string. Dropping both lets the array be passed directly, and the resulting text is the same, including the word "null" for unset fields. The cast to `Object[]` makes it plain that the array is the argument list. The order in `fieldsOf` now matters to the log labels and to `AREA_FIELDS`, which is why it carries a comment. `AmapLocationManager` builds the task with itself, the two coordinates and a callback, and that constructor call needs no change. The header comment promises the first address, so it has to be reworded.

A test should call `pickMostComplete` with hand-built `Address` objects, in an environment with working Android classes. It should pin the fuller second entry winning, the tie going to the earlier one, the entry from another city being refused, a leading null being skipped, a lone blank entry being returned, and an all-null list giving null. An empty string in a field deserves its own case, because it must count as missing and must not clash with a filled area name. One check of the formatted log text would guard the field order.

@@ -1,12 +1,13 @@
 /*
- * Reverse-geocodes a coordinate with the owner's geocoder on a background thread. The first
- * address, or null, goes to the ResolveCallback from onPostExecute, after the owner's geocodeTask
- * field is cleared.
+ * Reverse-geocodes a coordinate with the owner's geocoder on a background thread. The most
+ * complete address, or null, goes to the ResolveCallback from onPostExecute, after the owner's
+ * geocodeTask field is cleared.
  */
 package com.welvazo.catchyou.map.amap;
 
 import android.location.Address;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.search.core.AMapException;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 final class ReverseGeocodeTask extends AsyncTask<Object, Object, Object> {
+	// The leading entries of fieldsOf() that name an area, from country down to sub-locality.
+	private static final int AREA_FIELDS = 5;
+
 	final AmapLocationManager owner;
 	Address address = null;
 	private final double latitude;
@@ -34,16 +38,13 @@
 		}
 
 		try {
-			// Asks for up to 3 addresses and keeps the first; only AMapException is caught here.
+			// Asks for up to 3 addresses and keeps the fullest; only AMapException is caught here.
 			List<Address> addresses = owner.geocoder.getFromLocation(latitude, longitude, 3);
 			if(addresses != null && addresses.size() > 0) {
-				address = addresses.get(0);
+				address = pickMostComplete(addresses);
 				if(address != null) {
-					// The inner format gets an empty first argument, so the field list starts
-					// directly with "country:".
-					Log.i("AmapLocationManager", String.format("requestAddress(): %s %s %s", latitude, longitude, String.format("%s"
-
-						+ "country: %s"
+					// The labels follow the order of fieldsOf().
+					Log.i("AmapLocationManager", String.format("requestAddress(): %s %s %s", latitude, longitude, String.format("country: %s"
 						+ " adminArea %s"
 						+ " sunAdminArea %s"
 						+ " locality %s"
@@ -51,15 +52,7 @@
 						+ " thoroughfare %s"
 						+ " subThoroughfare %s"
 						+ " featureName %s"
-						, ""
-						, address.getCountryName()
-						, address.getAdminArea()
-						, address.getSubAdminArea()
-						, address.getLocality()
-						, address.getSubLocality()
-						, address.getThoroughfare()
-						, address.getSubThoroughfare()
-						, address.getFeatureName()
+						, (Object[]) fieldsOf(address)
 					)));
 					return null;
 				}
@@ -82,6 +75,50 @@
 		return null;
 	}
 
+	// Returns the candidate with the most filled fields, the earlier one on a tie. The first
+	// non-null candidate fixes the area. Null only if every candidate is null.
+	static Address pickMostComplete(final List<Address> candidates) {
+		String[] first = null;
+		Address best = null;
+		int bestCount = -1;
+		for(Address candidate : candidates) {
+			if(candidate != null) {
+				String[] fields = fieldsOf(candidate);
+				if(first == null) {
+					first = fields;
+				}
+				int count = countFilled(fields, first);
+				if(count > bestCount) {
+					best = candidate;
+					bestCount = count;
+				}
+			}
+		}
+		return best;
+	}
+
+	// Counts the fields that hold text, or returns -1 if an area differs from the one first names.
+	private static int countFilled(final String[] fields, final String[] first) {
+		int count = 0;
+		for(int i = 0; i < fields.length; i ++) {
+			if(!TextUtils.isEmpty(fields[i])) {
+				if(i < AREA_FIELDS && !TextUtils.isEmpty(first[i]) && !fields[i].equals(first[i])) {
+					return -1;
+				}
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	// The order matters to AREA_FIELDS and to the labels in the log.
+	private static String[] fieldsOf(final Address a) {
+		return new String[] {
+			a.getCountryName(), a.getAdminArea(), a.getSubAdminArea(), a.getLocality(), a.getSubLocality(),
+			a.getThoroughfare(), a.getSubThoroughfare(), a.getFeatureName()
+		};
+	}
+
 	@Override
 	protected final Object doInBackground(Object...  obj) {
 		return geocode();
